The channel list always shows its rows in the order they are handed in. The playing channel can therefore sit far down a long catalogue, and because the list is lazy, its row and the focus it carries do not exist until the user scrolls there.

Let a screen ask for the playing channel to be listed first, with all other rows keeping their relative order. This must be opt-in: existing callers should compile unchanged and get the same list as today. When nothing is playing, or the playing channel is not among the rows, the order stays as given.

Today invoke hands groups straight to listBuilder.items: the count is groups.size, both index functions are built on groups, and itemContent reads groups[index]. The position of a row is therefore exactly its position in the list the caller passes. The playing check happens only inside itemContent, when a row is already being composed, so it can influence how a row looks and what a click does, but never where the row stands.

That matters because of what the playing row carries. The documentation of categoryList says that the playing row runs onHeaderClick and has focus, while every other row hands its entry to onItemClick. A lazy list composes only the rows near the viewport. If the playing channel is far down, its row is not composed when the list opens at the top, so nothing on screen holds that focus and the user has to search for the channel. Listing the playing row first solves this for a list that opens at its start.

A caller could sort the rows before calling categoryList, but it would then have to repeat the rule for what counts as playing: the session must be SessionState.Playing and its channelRef must equal the channelRef of the row's entry. Two copies of that rule could drift apart, and the row moved to the top might not be the one drawn as selected. I prefer to keep the rule here, in a small isPlaying function that both the ordering and itemContent use. Another possibility is a separate item call for the playing row ahead of the others, but that would split the key and content type handling over two calls and duplicate the row content. One reordered list keeps a single items call.

The ordering uses partition, which is stable. Take rows A, B, C and D with D playing. The present code shows A, B, C, D, with the playing row at index 3. With playingFirst set to true, the list becomes D, A, B, C, and the playing row is at index 0. With playingFirst left at false, displayOrder returns groups itself, so the result is A, B, C, D as before. If two rows share the playing channelRef, say B and D, both already count as playing today; with the option on they come out as B, D, A, C, so neither is lost and neither is shown twice.

The important detail is that everything indexed must use the same list. If itemContent read the reordered rows while ListItemAccessor still received groups, the row at index 0 would show D under the key of A. I therefore compute rows once at the start of invoke and use it for the count, the key, the content type and the content. The comment there names groups, so it has to name rows instead. Since the reordered list holds the same elements, the set of keys should also be unchanged.

One limit remains. Lazy lists try to keep the first visible item in place by its key. If the session switches to another channel while the list is on screen, the newly playing row probably lands just above the viewport rather than scrolling into view. Scrolling belongs to whoever owns the list state, so I leave it out of this function. The new parameter goes last and defaults to false, so calls that pass the present seven arguments still compile.

A test should pin the order for a playing row in the middle, for two matching rows, for a session that is not Playing, and for a playing channel that is absent from the rows; the last two must give the order as passed. It should also check that the key at each index belongs to the row displayed there, and that omitting the option leaves the order alone even while a channel is playing.

@@ -11,22 +11,24 @@
     private val modifier: Cancellable,
     private val selectedIds: Set<Any?>,
     private val isCompact: Boolean,
+    private val playingFirst: Boolean,
 ) : (LazyListScope) -> Unit {
     /**
      * A row counts as playing only when the selection is in the Playing state and its channelRef
      * matches the row's entry.
      */
     override fun invoke(listBuilder: LazyListScope) {
-        // Keys and content types are taken from groups by index, so count must stay equal to
-        // groups.size.
+        val rows = displayOrder()
+        // Keys, content types and row contents are all taken from rows by index, so they must share
+        // this one list and count must stay equal to rows.size.
         listBuilder.items(
-            count = groups.size,
-            key = ListItemAccessor(29, groups),
-            contentType = IndexedKeyFn(0, groups),
+            count = rows.size,
+            key = ListItemAccessor(29, rows),
+            contentType = IndexedKeyFn(0, rows),
             itemContent = { index ->
-                val channel = groups[index]
+                val channel = rows[index]
                 val item = channel.entry
-                val playing = selection is SessionState.Playing && selection.channelRef == item.channelRef
+                val playing = isPlaying(channel)
                 val onCoroutine = entryClickAction(playing, onHeaderClick, onItemClick, item)
 
                 ListRow(
@@ -45,12 +47,26 @@
             }
         )
     }
+
+    private fun isPlaying(channel: ChannelRow): Boolean =
+        selection is SessionState.Playing && selection.channelRef == channel.entry.channelRef
+
+    /**
+     * The rows in the order they are shown: as given, or with every playing row moved to the front
+     * when [playingFirst] is set. The other rows keep their relative order.
+     */
+    private fun displayOrder(): List<ChannelRow> {
+        if (!playingFirst || selection !is SessionState.Playing) return groups
+        val (playing, others) = groups.partition { isPlaying(it) }
+        return playing + others
+    }
 }
 
 /**
  * The account catalogue's channel list (its rows: an entry's logo, name, quality tag and channel label) as a lazy
  * list's content: the playing row (the session's channel) runs [onHeaderClick] and has [focus], another hands its
- * entry to [onItemClick]; [markedIds] get the marker icon.
+ * entry to [onItemClick]; [markedIds] get the marker icon. Rows are listed in the given order, unless [playingFirst]
+ * is set: then the playing row comes first, so that it is composed, with its [focus], when the list opens at the top.
  */
 internal fun categoryList(
     rows: List<ChannelRow>,
@@ -60,4 +76,7 @@
     focus: Cancellable,
     markedIds: Set<Any?>,
     compact: Boolean,
-): LazyListScope.() -> Unit = CategoryListBuilder(rows, session, onHeaderClick, onItemClick, focus, markedIds, compact)::invoke
+    playingFirst: Boolean = false,
+): LazyListScope.() -> Unit = CategoryListBuilder(
+    rows, session, onHeaderClick, onItemClick, focus, markedIds, compact, playingFirst,
+)::invoke
